The new-homework screen cannot tell when the user edits a homework row. The adapter quietly updates the Homework object and the database on every keystroke, but the hosting activity gets no signal. It therefore cannot react as the user types, for example by enabling a save button or updating a summary.

The adapter should let the activity register an optional callback. That callback should fire when the user changes a row's text, and it should say which row and which homework changed. Text the adapter fills in itself while showing rows must not count as an edit. Today's saving behaviour must stay exactly as it is.

Right now each ViewHolder owns a MyCustomEditTextListener that is attached to its EditText once. In onTextChanged, for any non-empty text, the listener sets the message on filtered_items.get(position) and then calls db.UpdateHw2db with the sub_id as a string and the full text. Nothing outside the adapter learns that this happened. The activity builds the adapter with a context and the list and keeps it in mAdapter. It shares the Homework objects by reference, but it would have to poll them to notice a change.

The obvious way to close the gap is to give the adapter an optional callback that the listener calls after it has written. I will declare a small public interface nested in the adapter, OnHomeworkEditedListener, with one method that receives the row position and the Homework. There will be a nullable field and a public setter. When no callback is set, the behaviour is identical to today. The existing constructor stays untouched, so new HwAddAdapter(getApplicationContext(), ListArray) keeps compiling and working as it does now.

The harder part is the bind path. onBindViewHolder calls updatePosition and then holder.sub_msg.setText(p.getMessage()). setText fires onTextChanged synchronously. If the message is non-empty, that call writes the item's own message back to the item and to the database. A callback placed naively next to the database write would therefore fire on every bind, including every scroll, and not only when the user types. That would make it useless for telling "the user touched this" apart from "the row was shown".

One way around this is to detach the TextWatcher around setText in bind. However, the watcher is attached only in the ViewHolder constructor, and detaching it would also skip the database write that bind triggers today. That would change behaviour the task does not ask me to change. Instead I will give MyCustomEditTextListener a boolean binding flag with a setBinding method. Bind sets the flag to true just before setText and resets it in a finally block, so a throw cannot leave a holder stuck in binding mode. The database write in onTextChanged stays unconditional as before, and only the callback is gated on !binding. The existing comment in bind about updatePosition running before setText remains accurate, because that order is kept.

Ordering inside onTextChanged matters as well. The callback runs after both setMessage and UpdateHw2db. By the time the activity hears about a change, the Homework object it receives already carries the new text and the database has been asked to store it. I will pass objxx, the same object the listener just updated, together with position, the value last given to updatePosition. That value comes from holder.getAdapterPosition() at bind time.

Empty text stays as it is. The branch for "" is an empty block, so clearing a field changes neither the item nor the database. It also will not reach the callback, because nothing was saved. I will extend that comment so it says the edit listener is not told either. The s.toString().equals(null) half of the condition is always false, but it is harmless, and tidying it is not part of this feature.

Here is an example. Suppose row 2 holds "Read ch 4" and is bound. Today onTextChanged runs with "Read ch 4", and UpdateHw2db is called with that row's sub_id and "Read ch 4". With the change, the same write happens, but binding is true, so the callback does not fire. Now the user types a "5". Today the item becomes "Read ch 45" and UpdateHw2db gets "Read ch 45". With the change the same happens, and then onHomeworkEdited(2, item) fires with the item's message already set to "Read ch 45". If the user instead deletes all the text, onTextChanged sees "", nothing is written, and no callback fires, just as before for the database.

The callback is invoked from inside a TextWatcher, on the UI thread, once per text change. Implementations should therefore be cheap. Trying to call setText on the same row from there would recurse into the listener. I will leave this to the caller rather than guard against it, as the adapter already writes to the database at the same frequency. Another subtle point is that the listener reads onHomeworkEditedListener from the adapter at call time. Setting or replacing it after rows are bound therefore takes effect immediately, without rebinding.

A test should pin down three things. First, binding a holder with a non-empty message still produces exactly one UpdateHw2db call and no callback. Second, a user-style text change after binding produces the database write and then a single callback with the bound position and the same Homework instance. Third, changing the text to empty produces neither. It would also be worth checking that the flag is false again after bind returns, so that the first real keystroke is reported.

The header comment at the top describes how listeners, positions and the db handle interact. I will add a sentence there saying that an optional edit listener is told about typed changes only, and not about the text that binding fills in. Readers then will not have to infer this from the flag.

@@ -3,7 +3,9 @@
  * the database. Each ViewHolder gets its own MyCustomEditTextListener, attached to its EditText
  * once when the holder is created. Each bind points that listener at the bound row's position and
  * replaces the shared db handle that the listener writes through. The listener reads db and
- * filtered_items from the adapter, so it can only write once a bind has run.
+ * filtered_items from the adapter, so it can only write once a bind has run. An optional edit
+ * listener can be set on the adapter; it is told about changes the user types, after the item and
+ * the database have been updated, but not about the text that a bind fills in.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -32,6 +34,13 @@
     private List<Homework> filtered_items = new ArrayList<>();
     public DatabaseHandler db;
     private Context ctx;
+    /**
+     * Told when the user changes the text of a row.
+     */
+    public interface OnHomeworkEditedListener {
+        void onHomeworkEdited(int position, Homework homework);
+    }
+    private OnHomeworkEditedListener onHomeworkEditedListener;
     public HwAddAdapter(Context context,List<Homework> Messages) {
         filtered_items = Messages;
         ctx = context;
@@ -51,7 +60,15 @@
         // already updated, that call writes the item's own message back to the same item instead
         // of to the row this holder showed before.
         holder.myCustomEditTextListener1.updatePosition(holder.getAdapterPosition());
-        holder.sub_msg.setText(p.getMessage());
+        // setText fires onTextChanged. The binding flag lets that call still write to the database
+        // as before, while keeping it from reaching the edit listener, which should only hear
+        // about changes the user types.
+        holder.myCustomEditTextListener1.setBinding(true);
+        try {
+            holder.sub_msg.setText(p.getMessage());
+        } finally {
+            holder.myCustomEditTextListener1.setBinding(false);
+        }
         // The item's timestamp is shown as the hint of the text input layout.
         holder.subx_msg.setHint(p.getTimestamp());
     }
@@ -59,21 +76,39 @@
     public int getItemCount() {
         return filtered_items.size();
     }
+    /**
+     * Sets the listener told about user edits, or null to stop being told.
+     */
+    public void setOnHomeworkEditedListener(OnHomeworkEditedListener listener) {
+        onHomeworkEditedListener = listener;
+    }
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private boolean binding;
         public void updatePosition(int position) {
             this.position = position;
         }
+        /**
+         * Marks text changes that come from a bind rather than from typing.
+         */
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text is skipped, so clearing the field leaves both the stored message and the
-            // database unchanged.
+            // Empty text is skipped, so clearing the field leaves the stored message and the
+            // database unchanged, and the edit listener is not told.
             if(s.toString().equals("")||s.toString().equals(null)) {}else {
                 filtered_items.get(position).setMessage(s.toString());
                 Homework objxx = filtered_items.get(position);
                 // Passes sub_id as a string together with the full current text, once per text
                 // change.
                 db.UpdateHw2db(String.valueOf(objxx.getSub_id()), s.toString());
+                // Only typed changes reach the edit listener, once the item and the database
+                // already hold the new text.
+                if (!binding && onHomeworkEditedListener != null) {
+                    onHomeworkEditedListener.onHomeworkEdited(position, objxx);
+                }
             }
         }
         @Override
